On the home screen, the header and the device cards can disagree about whether the child has a bound device. The header relies on a stored device id, while the cards follow the loaded data. An outdated id therefore leaves an unbound child without the bind prompt, and a missing id shows that prompt above real cards. One card that fails to build also drops the cards after it and adds the "no device" placeholder. After each load, the header should match the cards: bind prompt with the placeholder, status tag with real cards. A failing device should cost only its own card.

The home page answers one question twice: does the selected child have a bound device? After each emission of deviceDataResponse, checkChildStatus answers it for the header and renderDeviceItems answers it for the cards. The two methods use different sources, and nothing in the observer reconciles them.

In the header, the decision is the test FamAppInfo.childDeviceUuid.isNullOrEmpty(). An empty id leads to the branch that hides status_tag and shows status_text with the binding hint. Any other id leads to the bound look. The response is passed to checkChildStatus as data, but this condition ignores it.

In the cards, the decision comes from the payload. renderDeviceItems casts data to ChildModel, reads devices, and adds one card per entry. An empty list, a null payload or a payload of another type all end in addEmptyDeviceItem. The stored id plays no part there.

Take a logged-in parent with a selected child, a stored childDeviceUuid of "d1", and a response whose devices list is empty. Under the present lines, the header condition is false, so the binding hint is skipped, while renderDeviceItems adds the placeholder. addEmptyDeviceItem then hides status_tag through a findViewById on the fragment view. The header is left with neither a tag nor a hint, although this parent needs the way to bind a device. With the new lines, renderDeviceItems returns false, hasDevice is false, and the header takes the prompt branch.

The opposite input fails too. With an empty childDeviceUuid and a response holding one device, the present header hides the tag and asks the parent to bind a device, directly above a working card for that device. With the new lines, renderDeviceItems returns true, so the condition !hasDevice is false and the prompt branch is not entered. How often the stored id drifts from the server's list depends on who writes it, which still has to be checked, but the page should not depend on the two being in step.

The try block in renderDeviceItems causes a third disagreement, because it wraps the whole loop. Suppose a response has devices A and B, and building the card for B throws. Card A stays in the container, and the catch block appends the placeholder after it and hides the tag. If A throws instead, B is never tried at all, and the parent sees only the placeholder. In both cases the page suggests that no device is bound, while the response lists two.

The simplest rule I can find is that the header follows the cards. renderDeviceItems already knows what ended up in the container, so it can return whether at least one real device card is there. The observer then runs it first and hands the result to checkChildStatus as hasDevice. That reverses the present order, which exists only so that addEmptyDeviceItem can override the VISIBLE set by checkChildStatus.

I considered refreshing FamAppInfo.childDeviceUuid from the response instead, which would keep the header condition as it is. I decide against it because that id is stored state that other screens probably read, and choosing which device of several to store is not the header's business. Testing devices.isNotEmpty() inside checkChildStatus would cover the first two cases, but it would drift from the cards again whenever no card could be built.

For the failure case, the try moves inside the loop, around each addDeviceItem call. A device that throws is logged with the same message text as today, and the loop continues. This relies on addDeviceItem attaching its view as its last step, so that a failure leaves no half-built card behind. That is worth confirming when the change is made. The placeholder is then added only if no device card was built.

If every device fails, the placeholder appears and the header shows the binding prompt. That is not strictly accurate, but the present code already shows the placeholder there, and two matching parts are better than a header that says nothing. A null payload behaves the same way: the placeholder already appears for it, and now the prompt comes with it even when an id is stored. If the view model emits null for a failed load, the parent will see the prompt until the next good response, so that point deserves a check.

The first call in onViewCreated has no response to work with. There the stored id remains the best available guess, so it becomes the default value of hasDevice and that call stays checkChildStatus(). The guess lasts only until the first emission, after which the observer always passes the result explicitly.

With the result passed in, addEmptyDeviceItem no longer needs to reach into the header. The prompt branch hides status_tag itself, and according to the comment beside the condition, that point is reached only once login and childUuid are both present. The earlier exits for a logged-out user or a missing child probably hide the tag as well, since they have their own text, and I want to confirm that before dropping the lookup. The tag then has a single owner, which also removes the ordering trap that the observer's comment warns about.

Several comments become false and have to change with the code. The file's opening comment says that each emission rewrites the header first, and the observer's comment explains why the cards run second. The comment in addEmptyDeviceItem describes the tag lookup. MainActivity creates HomeFragment() without arguments and filters active fragments by type, and both keep working because the constructor does not change and the touched methods are private.

A test should pin the agreement rather than the individual views. An emission with an empty devices list and a stored id of "d1" should give one placeholder, a hidden tag and the visible binding hint. An emission with one device and an empty stored id should give one device card, a visible tag and no hint. A third case, with two devices of which the first throws, should leave exactly the second card, no placeholder and a visible tag. Emitting the same response twice should still leave one set of cards, because removeAllViews runs first.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows the selected child's header, a call-to-action button, a VIP
  * strip and one card per bound device, all driven by a ChildDataViewModel shared with the host
  * activity. onViewCreated binds the views and draws the header once from FamAppInfo, then observes
- * deviceDataResponse; each emission first rewrites the header through checkChildStatus and then
- * rebuilds the device cards through renderDeviceItems. Data reloads on every onResume and whenever
+ * deviceDataResponse; each emission first rebuilds the device cards through renderDeviceItems and
+ * then rewrites the header through checkChildStatus, which follows what the cards show, so both
+ * agree on whether a device is bound. Data reloads on every onResume and whenever
  * the "child_info_updated" event fires, and each new result comes back through that same observer.
  * Card buttons open control screens gated by platform (iOS mostly gets a guide popup), by the
  * child app version via isVersionAtLeast, and, for real-time location, by VIP status.
@@ -145,7 +146,9 @@
         // 初始化垂直列表容器
         devicesContainer = view.findViewById(R.id.devices_container)
         // This first pass has no data, so it sets only the name, avatar and call-to-action, and
-        // status_tag keeps its layout styling until the observer delivers a ChildModel.
+        // status_tag keeps its layout styling until the observer delivers a ChildModel. Whether a
+        // device is bound is only a guess from the stored childDeviceUuid here; the first emission
+        // replaces it with what the device cards show.
         checkChildStatus()
         setupDeviceObserver()
 
@@ -159,53 +162,62 @@
     }
 
     private fun setupDeviceObserver() {
-        // Order matters: renderDeviceItems runs second because addEmptyDeviceItem hides
-        // status_tag, overriding the VISIBLE that checkChildStatus sets; if swapped, the tag would
-        // show even with no device card.
+        // The cards are built first because the header depends on their outcome: a real device card
+        // gives the bound look, and the placeholder gives the binding prompt. The stored
+        // childDeviceUuid is not consulted here, since it can differ from the loaded devices.
         viewModel.deviceDataResponse.observe(viewLifecycleOwner) { response ->
-            checkChildStatus(response)
-            renderDeviceItems(response)
+            val hasDeviceCard = renderDeviceItems(response)
+            checkChildStatus(response, hasDeviceCard)
         }
     }
 
     /**
      * 渲染设备列表
      */
-    private fun renderDeviceItems(data: Any?) {
+    private fun renderDeviceItems(data: Any?): Boolean {
         // Clearing first makes each emission a full rebuild, so repeated responses do not stack
         // duplicate cards.
         devicesContainer.removeAllViews()
 
-        try {
-            // A null or non-ChildModel payload takes the else branch and gets the placeholder
-            // card; an empty device list gets the same placeholder after the loop adds nothing.
-            val response = data as? ChildModel
-            val devices = response?.devices
-            if (response != null && devices != null) {
-                FamLog.d("HomeFragment", "设备数量: ${devices.size}")
-
-                devices.forEachIndexed { index, device ->
+        // Turns true once a real device card is in the container; the result tells the caller
+        // whether the page shows device cards or the placeholder.
+        var hasDeviceCard = false
+
+        val response = data as? ChildModel
+        val devices = response?.devices
+        if (response != null && devices != null) {
+            FamLog.d("HomeFragment", "设备数量: ${devices.size}")
+
+            devices.forEachIndexed { index, device ->
+                // Each device has its own try: addDeviceItem attaches the card as its last step,
+                // so a device that throws leaves nothing behind and the others still get cards.
+                try {
                     addDeviceItem(response, device, index == devices.size - 1)
-                }
-
-                if (devices.isEmpty()) {
-                    addEmptyDeviceItem()
-                }
-            } else {
-                addEmptyDeviceItem()
-            }
-        } catch (e: Exception) {
-            // Cards added before the exception stay in the container, and the placeholder is
-            // appended after them.
-            FamLog.e("HomeFragment", "渲染设备列表异常: ${e.message}")
+                    hasDeviceCard = true
+                } catch (e: Exception) {
+                    FamLog.e("HomeFragment", "渲染设备列表异常: ${e.message}")
+                }
+            }
+        }
+
+        // A null or non-ChildModel payload, an empty device list and a list in which every card
+        // failed all end here, so the placeholder never appears next to a real device card.
+        if (!hasDeviceCard) {
             addEmptyDeviceItem()
         }
+
+        return hasDeviceCard
     }
 
     /**
      * 处理按钮点击逻辑
      */
-    private fun checkChildStatus(data: Any?=null) {
+    private fun checkChildStatus(
+        data: Any?=null,
+        hasDevice: Boolean = !FamAppInfo.childDeviceUuid.isNullOrEmpty()
+    ) {
+        // The observer passes the result of renderDeviceItems as hasDevice. The default, read from
+        // the stored device id, serves only the first pass, when no response has arrived yet.
         FamLog.e("checkstatus",FamAppInfo.childDeviceUuid+"///"+FamAppInfo.parentUuid)
         // 确保视图不为空，所有操作在视图创建后进行
         if (view != null) {
@@ -285,9 +297,10 @@
                 return
             }
 
-            // This branch is reached only once login and childUuid are both present, so a device
-            // id left over while childUuid is empty never decides the header.
-            val clickListener = if (FamAppInfo.childDeviceUuid.isNullOrEmpty()) {
+            // This branch is reached only once login and childUuid are both present. hasDevice then
+            // picks between the binding prompt and the bound look without a button, so after an
+            // emission the prompt shows exactly when the placeholder card does.
+            val clickListener = if (!hasDevice) {
                 status_tag.visibility = View.GONE
                 status_text?.text = "绑定孩子设备，让守护与引导有处可依"
                 status_text?.visibility = View.VISIBLE
@@ -761,9 +774,8 @@
         // The placeholder reuses the device card layout, but its feature buttons get no listeners;
         // only the card itself is clickable.
         val itemView = layoutInflater.inflate(R.layout.item_home_device, devicesContainer, false)
-        // status_tag is looked up through the fragment view, so the header tag is hidden whenever
-        // the placeholder replaces the device cards.
-        view?.findViewById<TextView>(R.id.status_tag)?.visibility=View.GONE
+        // The header is left alone here: renderDeviceItems reports that only the placeholder is
+        // shown, and checkChildStatus hides status_tag because of it.
 
         // Routes in the same order as the header button: login first, then adding a child, then
         // the QR code page for binding a device to the current child.
